The run assumes dialogs are already there. After init it reads the latest dialog without checking that one exists. After quitting it takes whatever dialog came last, which may still be the login dialog. Either way it ends in an unexplained NullPointerException. It should wait for each dialog to show and fail with a clear message if it never does.

After the init poll, the run idles the main looper once and then calls ShadowDialog.getLatestDialog().getWindow(). If initSuccess posts the login dialog a little later than the publish key lands in SdkConfig, the latest dialog is still null and the run dies there. The quit step has a related flaw. It calls game.quit(), idles only 10 rounds (about 100 ms), and reads the latest dialog. ShadowDialog keeps returning the last dialog it recorded, so if the SDK is slower to open the exit dialog, that is the login dialog from the start. find(exit, Strings.exitGame) then searches the wrong tree and returns null, because the login dialog is probably dismissed by then or has no such label. The performClick throws a NullPointerException that says nothing about the cause.

I fix both by polling the same way the run already polls for the publish key and the sub-account: sleep 10 ms, idle, up to a round limit. After the single idle that follows init, I poll up to 100 more rounds until a dialog is latest and showing. If none is, I throw an IllegalStateException that names the missing login dialog. For the exit dialog I keep idle(10) so the current settling still happens. Then I poll up to 300 rounds until the latest dialog is showing and its decor view is not the login dialog's decor view, which the run already holds in the variable dialog. Comparing decor views avoids holding a Dialog reference, so no new import is needed. If that never happens, it throws "no exit dialog after quit". A fixed longer sleep would be simpler, but it would slow every run and still not tell a stale dialog from the right one.

When the dialogs arrive as they do today, the extra loops stop at their first check, so the output and clicks stay the same. Example: if the exit dialog shows 300 ms after quit, today the run reads the login dialog at about 100 ms and hits a NullPointerException. With the poll it finds the exit dialog about 20 rounds later and clicks its leave button. If no exit dialog ever shows, the run stops after about 3 s with the clear message. The after-loop check also covers a new dialog that is not showing, where find would return null.

@@ -56,8 +56,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One extra idle runs anything posted after the last round, such as the login dialog
-        // opened from initSuccess.
+        // opened from initSuccess; up to 100 more rounds follow until a dialog is showing.
         shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && (ShadowDialog.getLatestDialog() == null
+                || !ShadowDialog.getLatestDialog().isShowing()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            throw new IllegalStateException("no login dialog after init");
+        }
         SdkConfig config = SdkConfig.getInstance();
         System.out.println("[sdk] init request seen by the server: " + server.lastRequest("sdk/init.php"));
         System.out.println("[sdk] config: game_id=" + config.gameId + " quick_reg=" + config.quickReg
@@ -105,6 +113,17 @@
         // the player quits through the SDK's exit dialog
         game.quit();
         idle(10);
+        // Polls up to about 3 s until the latest dialog is showing and is not the login dialog,
+        // taken as the exit dialog having opened; until then the latest is still the login one.
+        for (int i = 0; i < 300 && (!ShadowDialog.getLatestDialog().isShowing()
+                || ShadowDialog.getLatestDialog().getWindow().getDecorView() == dialog); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!ShadowDialog.getLatestDialog().isShowing()
+                || ShadowDialog.getLatestDialog().getWindow().getDecorView() == dialog) {
+            throw new IllegalStateException("no exit dialog after quit");
+        }
         View exit = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         System.out.println("[sdk] shows the exit dialog: " + texts(exit, new StringBuilder()));
         // The exit dialog's leave button is found by its label from Strings.
